The double-tap click listener in our shared tools cannot tell a screen that a tap was only a single tap. Its click handler runs at once for every tap, including both halves of a double tap, so anything a screen does there also happens during a double tap. Screens should be able to react to a tap only once it is certain that no second tap follows within the existing 300 ms. Every such tap should be reported exactly once, unless its view has left the window by then. Existing listeners must compile and behave as they do now.

DoubleClick recognises exactly one gesture. When a tap arrives, it compares the time since lastClickTime with DOUBLE_CLICK_TIME, which is 300. Below that it resets the field and calls onDoubleClick; otherwise it stores the time and does nothing more. The comment in that second branch says so outright: a single tap only records its time.

The class comment offers an override of onClick, calling super, as the place for single taps. That is weaker than it sounds. onClick runs at the moment of each tap, when nobody can know yet whether a second one is coming, and it runs again for the second one. An override that toggles something therefore toggles twice during a double tap. The player controller puts this listener on its left and right touch buttons, which is probably just the sort of place where a lone tap and a double tap should mean different things.

Take a lone tap at 10,000 ms on the clock. Today 10,000 minus 0 is not below 300, so lastClickTime becomes 10,000 and nothing else ever happens. With the new lines the same branch also remembers the tapped view and queues a task on it, and about 300 ms later onSingleClick receives that view. Now add a second tap at 10,200. The difference is 200, so onDoubleClick runs, today and afterwards alike; the new part is that the waiting task is withdrawn first, so onSingleClick never hears of either tap.

The callback has to be optional. onDoubleClick is abstract and existing listeners implement only that, so a second abstract method would stop them compiling. I make onSingleClick a public method with an empty body. A listener that ignores it pays for one small queued task per lone tap and otherwise sees the same calls. onClick keeps running immediately for every tap, so overrides that call super keep their timing, and the class comment has to explain which method suits which need.

The other obvious route is to hold back onClick itself until the wait is over. I reject it because onClick is what the platform invokes, and subclasses are told they may override it; delaying its meaning would change existing screens. Asking each screen to run its own timer in an override is no better, since each would have to repeat the 300 ms value and the cancelling, and could easily drift from the listener's own window.

For the delay I use postDelayed on the tapped view instead of a separate Handler. The view is already at hand, its callbacks run on the UI thread where onClick runs too, and removeCallbacks is the matching way to cancel. Cancelling works by identity, so the Runnable must be a single field and not a fresh object per tap. I write it as an anonymous class, which asks nothing new of the language level.

The boundary needs care. The test is strictly less than 300, so a second tap exactly 300 ms after the first is not a double tap. In that case the first tap is a finished single tap and the second starts its own wait. The queued task may not have run by then, because the main thread can be busy, or because postDelayed counts uptime while lastClickTime comes from elapsedRealtime, which also advances during deep sleep. If the second tap simply overwrote the remembered view, the first would vanish. So before starting a new wait, the listener delivers whatever is still pending.

The opposite slip is also possible. The two clocks are each rounded to whole milliseconds, so the task could run while the recorded difference still reads 299, and a tap handled at that instant would count as half of a double tap after its partner had already been reported as single. Delivering the single tap therefore also sets lastClickTime back to 0, the value that already means no first tap is waiting. Apart from that one-millisecond corner, the double-tap decision is the same as before.

A delayed callback brings one hazard the immediate one lacks: the screen may be gone when it fires. If the view has left its window within those 300 ms, I drop the tap, because code written for a click would probably touch views or a fragment that no longer exist. isAttachedToWindow answers that question directly. It needs API level 19, so the project's minimum version still has to be checked, though it is probably higher than that.

One listener can also be attached to two views. Today two quick taps on different views already count as a double tap, reported with the second view, and I leave that alone. It does mean the task must be removed from the view that queued it, not from the one just tapped, which is why the listener keeps the waiting view in a field. Clearing that field together with the removal lets a task that slips through find nothing to deliver and return quietly.

Some wording has to follow. The branch comment claiming that nothing else runs for a single tap becomes false, and the class comment needs both callbacks and the role of onClick. The description at the top of the file speaks of static helpers with no shared state; that stays right, but a short remark that each listener holds its own waiting tap keeps it from misleading anyone.

Tests should control both the clock and the main looper. A lone tap should give no callback just before the wait ends and exactly one onSingleClick after it, with the tapped view. Taps 200 ms apart should give one onDoubleClick and no single tap, even after more time passes. Taps 300 ms apart should give two single taps in order, including when the first task is held up. A third quick tap after a double tap should end as a single tap. Finally, a view detached during the wait should produce nothing, and a subclass with only onDoubleClick should still compile.

@@ -3,6 +3,8 @@
  * against a digit table, month and group names are replaced by case-insensitive regex over fixed
  * pairs, and convertSegmentToEnglish runs General's segment mapping backwards. Sizes come from the
  * system display metrics, and getMinutesSecondsTimeText builds on getHoursMinutesSeconds.
+ * DoubleClick is the one part with state: each listener remembers its own waiting tap and queues
+ * the single-tap callback on the tapped view.
  */
 package com.valmeno.tenminuteschool.java.utility;
 
@@ -178,8 +180,10 @@
     }
 
     /**
-     * A click listener that calls onDoubleClick for two taps within 300 ms; a single tap goes to
-     * onClick, which subclasses may override (calling super).
+     * A click listener that tells single taps from double taps. Two taps within 300 ms call
+     * onDoubleClick; a tap that no second one follows in that time calls onSingleClick when the
+     * wait is over. onClick still runs at once for every tap, and subclasses may override it
+     * (calling super) for work that must not wait.
      */
     public abstract static class DoubleClick implements View.OnClickListener {
         private static final long DOUBLE_CLICK_TIME = 300;
@@ -188,6 +192,20 @@
          * far more than 300 ms after it.
          */
         private long lastClickTime = 0;
+        /**
+         * The view whose tap still waits for onSingleClick, or null when no tap is waiting.
+         */
+        private View pendingView;
+        /**
+         * One instance for the life of the listener, so removeCallbacks finds what postDelayed
+         * queued.
+         */
+        private final Runnable singleClickTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverSingleClick();
+            }
+        };
 
         @Override
         public void onClick(View view) {
@@ -196,13 +214,50 @@
             // tap starts a new pair instead of firing again.
             if (now - lastClickTime < DOUBLE_CLICK_TIME) {
                 lastClickTime = 0;
+                // The first tap turned out to be half of a pair, so its single-tap callback is
+                // withdrawn.
+                takePendingView();
                 onDoubleClick(view);
             } else {
-                // A single tap only records its time; nothing else runs for it here.
+                // An earlier tap can outlast its window before its task gets to run, for example
+                // on a busy main thread; it is delivered now instead of being overwritten.
+                deliverSingleClick();
+                // This tap is single only if no second one comes, so its callback waits for the
+                // length of the window.
                 lastClickTime = now;
+                pendingView = view;
+                view.postDelayed(singleClickTask, DOUBLE_CLICK_TIME);
             }
         }
 
+        /**
+         * Ends the wait of the pending tap, if there is one, and returns its view or null.
+         */
+        private View takePendingView() {
+            View view = pendingView;
+            // The task sits on the view that was tapped first, which need not be the one tapped
+            // now when a listener is shared.
+            if (view != null) view.removeCallbacks(singleClickTask);
+            pendingView = null;
+            return view;
+        }
+
+        private void deliverSingleClick() {
+            View view = takePendingView();
+            if (view == null) return;
+            // This tap is used up: a later one must not pair with it.
+            lastClickTime = 0;
+            // A view that left its window during the wait belongs to a closed screen.
+            if (view.isAttachedToWindow()) onSingleClick(view);
+        }
+
         public abstract void onDoubleClick(View view);
+
+        /**
+         * Called about 300 ms after a tap that was not followed by a second one. Does nothing
+         * unless overridden.
+         */
+        public void onSingleClick(View view) {
+        }
     }
 }
